In outline mode the last of the lower face shapes comes out in the body's tertiary colour, while the other five keep the colour they were drawn in. This happens because the body is painted together with whatever the previous step left in the shared path. Drawing the body should paint the body alone, whatever ran before it, so all six lower shapes match. Overlay mode must still fill the tail with the body cut out of it, and content mode must look as it does now. The drawing code should also stop depending on leftover path contents and shared arc scratch values.

The visible fault is in drawOutline. It calls drawFaceParts, switches the paint to tertiaryColor and then calls buildBodyPath. drawFaceParts draws its last shape without resetting the path, and buildBodyPath appends to the path without resetting it. The draw call that ends buildBodyPath therefore covers two things: the body, and a second copy of that last lower shape, now in tertiaryColor on top of the first copy.

A concrete case makes this plain. Take centre (0, 0) and halfWidth 100. The last lower shape starts at x = 40 and reaches x = 82.5, with its lower edge at y = 86. Under the present code it is filled once in the colour the paint has when drawFaceParts runs, and then again in tertiaryColor along with the body, whose first contour starts at x = -71.75. With the body drawn from an empty path, the second fill holds only the body, and the shape between 40 and 82.5 keeps its first colour like its five neighbours.

The cause is that each builder mixes two jobs: adding contours to the shared Path, and drawing it. Whether a builder starts from an empty path is then a private habit of that builder. buildTailPath resets, buildBodyPath does not, and drawContent has to write a reset of its own in front of the body, with a comment explaining why. drawOutline has no such reset, and its comment records the consequence instead of preventing it.

The smallest cure would be one more reset in drawOutline. I don't want that, because it leaves the trap in place: buildBodyPath would still mean something different depending on what came before it. The body should be self-contained, and then neither drawOutline nor drawContent has to know what the path held.

I can't simply put a reset in buildBodyPath and stop there, because drawOverlay leans on the appending. It strokes the tail, leaves that contour in the path, sets EVEN_ODD and lets buildBodyPath add the body before filling. Under even-odd filling the body is left out of the tail area, and the body's two inner contours are filled again. That looks deliberate, and a bare reset would turn it into a plain filled body. The combination has to survive, but as something the code says outright.

So I separate adding contours from drawing. addBodyContours and addTailContour only append to the Path they receive. buildBodyPath and buildTailPath reset, add their own contours and draw. A private drawTailAroundBody resets, adds tail and then body, and fills the pair. drawOverlay uses it in place of the implicit build-up, with the same contours in the same order and the same fill type, so its result stays as it is.

The fill type needs the same care, since it survives a reset. Today drawContent and drawOverlay set EVEN_ODD before the body, while drawOutline depends on drawFaceParts having set it. I move that setting into buildBodyPath, where it belongs with the holes that need it. All three modes already reach their body fill with even-odd in force, so nothing shifts there.

drawFaceParts gets the same split. Its six shapes are one long run of coordinates broken up by draw and reset calls, which is how the missing reset at the end is so easy to overlook. With one method per shape, drawFaceParts becomes a short sequence in which every shape visibly starts from an empty path. I name the methods after the outlines they trace: curl, cross, hook, loop, ring and arch.

Two details in that sequence are worth keeping exactly. The fourth shape goes through DrawHelper.drawPathAndReset rather than a plain drawPath, and the fifth begins with no reset of its own, so I keep that call where it is instead of guessing that a drawPath and a reset are equivalent. EVEN_ODD is also still set just before the fourth shape is drawn, not at the top, so the first three are filled under whichever rule they meet today.

The scratch fields arcX, arcY and arcRadius are the same kind of leftover state on a smaller scale. They are rewritten before each arc, read afterwards to place some lines, and assigned once more at the very end of drawFaceParts, where the method reads nothing back. Nothing there needs to outlive a method. Most arcs become a call to a small arcAround helper that takes centre, radius and angles, and the few values used afterwards become locals.

One arc doesn't fit the helper. The cut-out in the fourth shape uses an oval whose top is pulled in to 0.85 of the radius, so it keeps its own arcTo with local values. Widening the helper for one caller would make the other calls harder to read. The circle in the fifth shape is likewise an addCircle and stays one.

The geometry must not move. For the tail, with halfWidth 100 and centre (0, 0), the present code builds an arc box from (-21.5, -87) to (98.5, 33) and then runs a line left to x = -83 at y = -87. arcAround receives centre (38.5, -27) and radius 60, giving the same box, and the line still takes its height from the same subtraction. In the last shape the two inner arches are centred at x = 52 and x = 70 with radius 5, so the drops after them stay at 57 and 75.

For callers, the public names and parameters stay. Code that calls buildBodyPath directly would notice that it now discards what was in the path and sets even-odd filling; the launcher code I know of only constructs the glyph with a context and a config, so this probably touches nobody. The comments that describe the body as appending, including the one at the head of the class, become false and have to be rewritten with the code.

A test should pin the outline case first: record the paths handed to the canvas and check that the one filled in tertiaryColor has bounds entirely above centerY, which fails today because the last lower shape sits below it. A second check should sample overlay mode at a point inside the body and at one in the tail outside it, expecting the first to be left unfilled. A third should call buildBodyPath straight after buildTailPath and find only the body drawn. Comparing content mode before and after at one size would guard the moved coordinates.

@@ -3,9 +3,12 @@
  * Paint and the baseX, centerY and halfWidth values. Each draw mode first sets those values from
  * strokeRect's centre and innerWidth. It then calls drawFaceParts, buildTailPath and buildBodyPath
  * in its own order, with its own paint style and colour. Every coordinate is the centre plus or
- * minus a multiple of halfWidth, so the glyph scales with innerWidth. buildTailPath and
- * drawFaceParts reset the path before drawing, but buildBodyPath appends, so its output depends on
- * what the previous call left in the path.
+ * minus a multiple of halfWidth, so the glyph scales with innerWidth.
+ *
+ * The add methods only append contours to the path they are given. Every method that draws resets
+ * the shared path first, so its output never depends on what the previous call left there.
+ * drawOverlay needs tail and body in one path and therefore calls drawTailAroundBody instead of
+ * buildBodyPath.
  */
 package app.icons;
 
@@ -26,14 +29,6 @@
 import com.google.android.gms.internal.measurement.PathOps;
 
 public final class FaceGlyph extends IconView {
-    /**
-     * Scratch centre and radius for the current arc, rewritten just before each arcTo.
-     * buildTailPath also reads them afterwards to place the line that follows its arc.
-     */
-    private float arcRadius;
-    private float arcX;
-    private float arcY;
-
     public FaceGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
         tmpRect = new RectF();
@@ -58,14 +53,10 @@
         // Scales the stroke with the glyph: innerWidth 250 gives a 1 pixel stroke.
         paint.setStrokeWidth(innerWidth / 250f);
         buildTailPath(canvas);
-        // Set after the tail is drawn, so it affects only the body. The fill type is kept across
-        // the reset below.
-        path.setFillType(FillType.EVEN_ODD);
         paint.setStyle(Style.FILL);
         paint.setShader(this.shader);
-        // The reset is required because buildBodyPath appends; without it the tail contour would
-        // be filled again with the gradient.
-        path.reset(); buildBodyPath(canvas);
+        // Only the body takes the gradient; the tail contour is dropped from the path first.
+        buildBodyPath(canvas);
         // Clears the gradient and style so the next user of the shared paint starts plain.
         // Anti-aliasing is turned back on because reset drops it.
         paint.reset(); paint.setAntiAlias(true);
@@ -82,8 +73,7 @@
         p.setStyle(Style.FILL);
         drawFaceParts(canvas);
         p.setColor(Color.parseColor("#" + tertiaryColor));
-        // buildBodyPath does not reset, so the body is added to the last shape drawFaceParts left
-        // in the path and drawn with it in tertiaryColor.
+        // Only the body takes tertiaryColor; all face parts keep the colour they were drawn in.
         buildBodyPath(canvas);
         ColorUtil.setColor("#", secondaryColor, p);
         p.setStyle(Style.STROKE);
@@ -101,9 +91,8 @@
         p.setStyle(Style.STROKE);
         p.setStrokeWidth(innerWidth / 250f);
         buildTailPath(canvas);
-        path.setFillType(FillType.EVEN_ODD);
         p.setStyle(Style.FILL);
-        buildBodyPath(canvas);
+        drawTailAroundBody(canvas);
         paint.setStyle(Style.FILL);
         drawFaceParts(canvas);
     }
@@ -117,9 +106,29 @@
         setAngleState(0x22, 0);
     }
 
-    // Upper shape above the center line; appends to the current path without resetting it.
+    // Upper shape above the center line, drawn alone whatever the path held before.
     public final void buildBodyPath(Canvas canvas) {
         Path p = path;
+        p.reset();
+        // Even-odd filling turns the two inner contours into holes.
+        p.setFillType(FillType.EVEN_ODD);
+        addBodyContours(p);
+        canvas.drawPath(p, paint);
+    }
+
+    // Draws tail and body as one path. Under even-odd fill the body is cut out of the tail, and
+    // the body's own holes are filled again.
+    private void drawTailAroundBody(Canvas canvas) {
+        Path p = path;
+        p.reset();
+        p.setFillType(FillType.EVEN_ODD);
+        addTailContour(p);
+        addBodyContours(p);
+        canvas.drawPath(p, paint);
+    }
+
+    // Appends the body's three contours to p; neither resets nor draws it.
+    private void addBodyContours(Path p) {
         float bx = baseX, hw = halfWidth, cy = centerY;
         // First contour, the large outline from x = bx - 0.7175hw. Its left part leaves room for
         // the two smaller contours below.
@@ -175,13 +184,17 @@
                 bx + hw * 0.25f,  cy - hw * 0.16f);
         PathOps.lineToSub(hw, 0.16f, cy, p, bx + hw * 0.44f);
         PathHelper.lineToMulSubClosed(hw, 0.305f, cy, p, bx + hw * 0.34f);
-        // Drawn but not reset, so the body stays in the path for whatever runs next.
-        canvas.drawPath(p, paint);
     }
 
     public final void buildTailPath(Canvas canvas) {
         Path p = path;
         p.reset();
+        addTailContour(p);
+        canvas.drawPath(p, paint);
+    }
+
+    // Appends the tail's single contour to p; neither resets nor draws it.
+    private void addTailContour(Path p) {
         float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulSub(hw, 0.75f, cy, p, bx - hw * 0.93f);
         PathOps.lineToAdd(hw, 0.28f, cy, p, bx - hw * 0.93f);
@@ -191,25 +204,55 @@
         // Arc centre (bx + 0.385hw, cy - 0.27hw), radius 0.6hw. Starting at 90° (bottom, y = cy +
         // 0.33hw) and sweeping -180° counterclockwise through 0°, it bulges right to x = bx +
         // 0.985hw and ends at the top, y = cy - 0.87hw.
-        arcX = bx + hw * 0.385f;
-        arcY = cy - hw * 0.27f;
-        arcRadius = hw * 0.6f;
-        p.arcTo(arcX - arcRadius, arcY - arcRadius,
-                arcX + arcRadius, arcY + arcRadius, 90f, -180f, false);
+        float arcY = cy - hw * 0.27f, arcRadius = hw * 0.6f;
+        arcAround(p, bx + hw * 0.385f, arcY, arcRadius, 90f, -180f);
         // arcY - arcRadius is the arc's end height, cy - 0.87hw, so this line runs straight left
         // along the top.
         p.lineTo(bx - hw * 0.83f, arcY - arcRadius);
         p.quadTo(bx - hw * 0.9f,   cy - hw * 0.85f,
                 bx - hw * 0.93f,  cy - hw * 0.75f);
         p.close();
-        canvas.drawPath(p, paint);
-    }
-
-    // Lower shapes below the center line, each drawn as its own path.
+    }
+
+    // Appends an arc of the circle with the given centre and radius. arcTo joins it to the
+    // current point with a straight line.
+    private static void arcAround(Path p, float x, float y, float radius, float startAngle,
+            float sweepAngle) {
+        p.arcTo(x - radius, y - radius, x + radius, y + radius, startAngle, sweepAngle, false);
+    }
+
+    // Lower shapes below the center line, from left to right, each drawn as its own path.
     public final void drawFaceParts(Canvas canvas) {
         Path p = path;
-        float bx = baseX, hw = halfWidth, cy = centerY;
-        p.reset();
+        // Only an alias of the shared paint; every shape uses the caller's current colour and
+        // style.
+        Paint eyePaint = paint;
+        p.reset();
+        addCurlPart(p);
+        canvas.drawPath(p, eyePaint);
+        p.reset();
+        addCrossPart(p);
+        canvas.drawPath(p, eyePaint);
+        p.reset();
+        addHookPart(p);
+        canvas.drawPath(p, eyePaint);
+        p.reset();
+        // The loop and the ring have holes. The fill type is set on the shared Path and survives
+        // later resets, so it also applies to the shapes after them.
+        p.setFillType(FillType.EVEN_ODD);
+        addLoopPart(p);
+        // Also empties the path, so the ring needs no reset of its own.
+        DrawHelper.drawPathAndReset(p, canvas, p, eyePaint);
+        addRingPart(p);
+        canvas.drawPath(p, eyePaint);
+        p.reset();
+        addArchPart(p);
+        canvas.drawPath(p, eyePaint);
+    }
+
+    // First face part: a double curve open on both sides.
+    private void addCurlPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulAdd(hw, 0.605f, cy, p, bx - hw * 0.715f);
         p.quadTo(bx - hw * 0.8f,   cy + hw * 0.55f,
                 bx - hw * 0.885f, cy + hw * 0.585f);
@@ -233,11 +276,11 @@
         p.quadTo(bx - hw * 0.8f,   cy + hw * 0.64f,
                 bx - hw * 0.75f,  cy + hw * 0.66f);
         p.close();
-        // Only an alias of the shared paint; every shape uses the caller's current colour and
-        // style.
-        Paint eyePaint = paint;
-        canvas.drawPath(p, eyePaint);
-        p.reset();
+    }
+
+    // Second face part: an upright with a crossbar and a curved foot.
+    private void addCrossPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulAdd(hw, 0.5f, cy, p, bx - hw * 0.65f);
         PathOps.lineToAdd(hw, 0.58f, cy, p, bx - hw * 0.65f);
         PathOps.lineToAdd(hw, 0.58f, cy, p, bx - hw * 0.685f);
@@ -256,8 +299,11 @@
         PathOps.lineToAdd(hw, 0.58f, cy, p, bx - hw * 0.5f);
         PathOps.lineToAdd(hw, 0.58f, cy, p, bx - hw * 0.575f);
         PathHelper.lineToMulSub(hw, 0.5f, cy, p, bx - hw * 0.575f);
-        canvas.drawPath(p, eyePaint);
-        p.reset();
+    }
+
+    // Third face part: an upright with a short hook to the right.
+    private void addHookPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulAdd(hw, 0.58f, cy, p, bx - hw * 0.455f);
         PathOps.lineToAdd(hw, 0.855f, cy, p, bx - hw * 0.455f);
         PathOps.lineToAdd(hw, 0.855f, cy, p, bx - hw * 0.385f);
@@ -269,95 +315,71 @@
         p.quadTo(bx - hw * 0.34f,  cy + hw * 0.565f,
                 bx - hw * 0.385f, cy + hw * 0.6f);
         PathHelper.lineToMulSub(hw, 0.58f, cy, p, bx - hw * 0.385f);
-        canvas.drawPath(p, eyePaint);
-        p.reset();
+    }
+
+    // Fourth face part: an open loop with a cut-out in its upper half. Needs even-odd filling.
+    private void addLoopPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulAdd(hw, 0.74f, cy, p, bx - hw * 0.2f);
         PathOps.lineToAdd(hw, 0.74f, cy, p, bx);
         p.quadTo(bx + hw * 0.025f, cy + hw * 0.6f,
                 bx - hw * 0.13f,  cy + hw * 0.5675f);
-        arcX = bx - hw * 0.13f;
-        arcY = cy + hw * 0.72f;
-        arcRadius = hw * 0.15f;
-        // Centre (bx - 0.13hw, cy + 0.72hw), radius 0.15hw. The start at 270° is the top point, cy
-        // + 0.57hw, almost where the quad ended, so the joining line is tiny. Sweeping -232° ends
-        // near (bx - 0.012hw, cy + 0.81hw).
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                270f, -232f, false);
+        // The start at 270° is the top point, cy + 0.57hw, almost where the quad ended, so the
+        // joining line is tiny. Sweeping -232° ends near (bx - 0.012hw, cy + 0.81hw).
+        arcAround(p, bx - hw * 0.13f, cy + hw * 0.72f, hw * 0.15f, 270f, -232f);
         PathOps.lineToAdd(hw, 0.775f, cy, p, bx - hw * 0.065f);
         p.quadTo(bx - hw * 0.165f, cy + hw * 0.85f,
                 bx - hw * 0.2f,   cy + hw * 0.74f);
-        // The fill type is set on the shared Path and survives later resets, so every shape drawn
-        // after this point, including the body in drawOutline, fills by even-odd rules.
-        p.setFillType(FillType.EVEN_ODD);
-        // Inner cut-out of the same shape, drawn with even-odd filling
+        // Inner cut-out of the same shape
         DrawHelper.lineToMulAdd(hw, 0.69f, cy, p, bx - hw * 0.2f);
         PathOps.lineToAdd(hw, 0.69f, cy, p, bx - hw * 0.07f);
-        arcX = bx - hw * 0.1375f;
-        arcY = cy + hw * 0.69f;
-        arcRadius = hw * 0.065f;
-        // The oval's top is pulled in to 0.85 of the radius. From 0° sweeping -180° traces its
-        // upper half from right to left, closing the cut-out.
+        float arcX = bx - hw * 0.1375f, arcY = cy + hw * 0.69f, arcRadius = hw * 0.065f;
+        // The oval's top is pulled in to 0.85 of the radius, so arcAround does not fit here. From
+        // 0° sweeping -180° traces its upper half from right to left, closing the cut-out.
         p.arcTo(arcX - arcRadius, arcY - 0.85f * arcRadius, arcX + arcRadius, arcY + arcRadius,
                 0f, -180f, false);
-        DrawHelper.drawPathAndReset(p, canvas, p, eyePaint);
+    }
+
+    // Fifth face part: a ring with an upright on its right. Needs even-odd filling.
+    private void addRingPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
         DrawHelper.moveToMulAdd(hw, 0.58f, cy, p, bx + hw * 0.3275f);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.3275f);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.26f);
         PathOps.lineToAdd(hw, 0.83f, cy, p, bx + hw * 0.26f);
-        arcX = bx + hw * 0.175f;
-        arcY = cy + hw * 0.72f;
-        arcRadius = hw * 0.1375f;
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                60f, 247.5f, false);
+        arcAround(p, bx + hw * 0.175f, cy + hw * 0.72f, hw * 0.1375f, 60f, 247.5f);
         PathHelper.lineToMulSub(hw, 0.58f, cy, p, bx + hw * 0.26f);
-        arcX = bx + hw * 0.18f;
-        arcY = cy + hw * 0.72f;
-        arcRadius = hw * 0.075f;
+        float holeX = bx + hw * 0.18f, holeY = cy + hw * 0.72f, holeRadius = hw * 0.075f;
         // addCircle starts its own contour. Under even-odd fill, this circle (radius 0.075hw)
         // inside the 0.1375hw arc outline becomes a ring about 0.06hw thick.
-        p.moveTo(arcX + arcRadius, arcY);
-        p.addCircle(arcX, arcY, arcRadius, Direction.CW);
-        canvas.drawPath(p, eyePaint);
-        p.reset();
+        p.moveTo(holeX + holeRadius, holeY);
+        p.addCircle(holeX, holeY, holeRadius, Direction.CW);
+    }
+
+    // Sixth face part: three uprights joined by two arches.
+    private void addArchPart(Path p) {
+        float bx = baseX, hw = halfWidth, cy = centerY;
+        float leftX = bx + hw * 0.52f, rightX = bx + hw * 0.7f;
+        float innerY = cy + hw * 0.69f, innerRadius = hw * 0.05f;
         DrawHelper.moveToMulAdd(hw, 0.58f, cy, p, bx + hw * 0.4f);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.4f);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.47f);
         PathOps.lineToAdd(hw, 0.68f, cy, p, bx + hw * 0.47f);
-        arcX = bx + hw * 0.52f;
-        arcY = cy + hw * 0.69f;
-        arcRadius = hw * 0.05f;
         // Each 180°-to-360° arc is the top half of a 0.05hw circle. The next line drops from its
-        // right end, arcX + arcRadius, straight down to cy + 0.86hw.
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                180f, 180f, false);
-        PathOps.lineToAdd(hw, 0.86f, cy, p, arcX + arcRadius);
+        // right end straight down to cy + 0.86hw.
+        arcAround(p, leftX, innerY, innerRadius, 180f, 180f);
+        PathOps.lineToAdd(hw, 0.86f, cy, p, leftX + innerRadius);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.65f);
         PathOps.lineToAdd(hw, 0.68f, cy, p, bx + hw * 0.65f);
-        arcX = bx + hw * 0.7f;
-        arcY = cy + hw * 0.69f;
-        arcRadius = hw * 0.05f;
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                180f, 180f, false);
-        PathOps.lineToAdd(hw, 0.86f, cy, p, arcX + arcRadius);
+        arcAround(p, rightX, innerY, innerRadius, 180f, 180f);
+        PathOps.lineToAdd(hw, 0.86f, cy, p, rightX + innerRadius);
         PathOps.lineToAdd(hw, 0.86f, cy, p, bx + hw * 0.825f);
         PathOps.lineToAdd(hw, 0.68f, cy, p, bx + hw * 0.825f);
-        arcX = bx + hw * 0.72f;
-        arcY = cy + hw * 0.6725f;
-        arcRadius = hw * 0.105f;
         // Two overlapping 0.105hw arcs, centred 0.18hw apart, form the rounded top. The second
-        // starts at 330°, so lineTo joins the two arcs automatically.
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                0f, -150f, false);
-        arcX = bx + hw * 0.54f;
-        arcY = cy + hw * 0.6725f;
-        arcRadius = hw * 0.105f;
-        p.arcTo(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius,
-                330f, -100f, false);
+        // starts at 330°, and arcTo joins it to the end of the first.
+        float outerY = cy + hw * 0.6725f, outerRadius = hw * 0.105f;
+        arcAround(p, bx + hw * 0.72f, outerY, outerRadius, 0f, -150f);
+        arcAround(p, bx + hw * 0.54f, outerY, outerRadius, 330f, -100f);
         PathHelper.lineToMulSub(hw, 0.58f, cy, p, bx + hw * 0.47f);
-        // This last shape is drawn without a reset and stays in the path.
-        canvas.drawPath(p, eyePaint);
-        arcX = bx + hw * 0.55f;
-        arcY = cy + hw * 0.6725f;
-        arcRadius = hw * 0.1f;
     }
 }
